The edit-screen tests prove less than they claim. The empty-name test reads the store right after the click without letting the network finish, so a save that went out anyway could go unnoticed. It also never checks that the screen opened on the current name, or that the refused save leaves the caller without a "changed" result. The preview test opens the preview with nothing edited and never checks what the preview wrote, so its 520 check cannot show where the code came from. Leaving the preview without saving is not covered at all.

The tests drive the edit screen for item 2. `open` builds a `DataBean` with the name 酸辣粉 and price 15, starts the activity and calls `Net.settle()` once. After that, every test that clicks a button reads the store or the result code straight away. `Net.settle()` is not called again.

The weak spot is `nameNeeded`. It clears the title field, clicks save and checks the toast. It then reads `tstj_item` row 2 and expects the name still to be 酸辣粉. The comment says this means "the refused save sent nothing". That only holds if a request sent by the click would already have landed. `open` settles the network explicitly, which suggests requests stay pending until settled. If so, a save that went out despite the empty name would still be queued when the row is read, and the assertion would pass either way. I settle the network right after the click, before both the toast and the row checks. With that, a save that slipped through would land first, and the latest toast would most likely be 保存成功 instead of 请添加名称, so the test would fail as it should.

The same test has two more gaps. It clears the name without checking that the name was ever there. If the screen failed to fill its fields from the `data` extra, clearing an already empty field would still pass. I assert the title field reads 酸辣粉 before clearing it. The test also never looks at the result code. A refused save that still called `setResult(520)` would tell the caller that the item changed. Robolectric's default result code is `Activity.RESULT_CANCELED`, so I assert that value after the refusal. That needs an `android.app.Activity` import.

`savesChanges` clicks save and at once checks the toast, the 520 and the stored row. The toast check suggests the click already ends up with a finished request in today's setup. Still, reading the store without settling is the same fragile pattern, so I add one `Net.settle()` after the save click. Settling when nothing is pending should do nothing, so the existing assertions keep their meaning. None of them is loosened.

`savesFromPreview` is the larger problem. It opens the preview without touching any field, lets the preview save, and checks that the preview's result code is 520. It then delivers that result to the edit screen and checks that the edit screen's own code is 520. Two things are missing. First, nothing shows that the preview writes what the user typed on the edit screen. It could just as well resave the item as it was opened, and the test could not tell. So I type 麻辣粉 and 16.5 before pressing the look button, settle after the preview's save, and expect row 2 to hold those values. The price stays the string "16.5", as `savesChanges` already notes. Today the row is never read in this test. Afterwards a preview that ignored the edits would leave 酸辣粉 and 15 there and fail.

Second, the final check has no baseline. If the edit screen set 520 on its own, for instance when opening the preview, the final assertion would pass without `receiveResult` doing anything. So before delivering the result, I assert the edit screen still reports `RESULT_CANCELED`. Only then does the later 520 show that it was handed on. I also settle after building the preview, as `open` does after building the edit screen, so any load the preview starts finishes before its save button is pressed.

I considered a separate test that only checks the prefilled fields. The gap only matters where a test depends on the fill, though, and that is `nameNeeded`, so the check sits there. I also considered asserting that the edit screen finishes after the 520 arrives. Nothing here says it does, and the existing comment only talks about what the caller receives, so I leave that out.

The missing case is the preview closed without saving. I add a test that opens the preview from an untouched edit screen. It then delivers `RESULT_CANCELED` with an empty intent and expects the edit screen to stay at `RESULT_CANCELED`. After a settle, row 2 should still read 酸辣粉. An edit screen that passed 520 on for any returning preview would fail here. Today such a bug could only be caught by hand.

To make the two preview cases concrete: in `savesFromPreview` with the new lines, the row afterwards holds Name 麻辣粉 and Price "16.5". The edit screen's code is 0 before `receiveResult` and 520 after it. In the new test, the preview returns 0, the edit screen's code stays 0, and the name stays 酸辣粉. Under the present lines, only the two 520 checks exist, and neither can tell those situations apart.

The header comment lists the tests and calls the preview test "the last". I reword it to describe the sharpened checks and the new cancelled-preview case, so it stays accurate. No production code and no names that other classes use are touched. All changes stay inside the test class.

@@ -2,8 +2,10 @@
  * Checks the edit screen for an existing item. open builds a DataBean for item ID 2 with its
  * current name and price, passes it as the data extra and settles the network. One test changes
  * the fields and saves, expecting a toast, result code 520 and the changed tstj_item row. Another
- * clears the name and expects nothing written. The last saves from the preview and passes its 520
- * result back, after which the edit screen must set 520 too.
+ * checks the name was filled in, clears it and, once the network settles, expects nothing written
+ * and no result set. Another types new values, saves them from the preview and passes its 520 result
+ * back, after which the edit screen must set 520 too. The last leaves the preview without saving and
+ * expects the edit screen to hand nothing on.
  */
 package com.lanvivan.speciality.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,6 +66,8 @@
         // One click on the top checkbox turns pinning on, which the store records as TopStatus 1.
         click(activity.findViewById(R.id.edit_spacial_top_cb));
         click(activity.findViewById(R.id.edit_spacial_save_btn));
+        // Let the save reach the store before the row is read back.
+        Net.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The result code is checked on the edit activity itself; it is what its caller receives
         // when the edit screen closes.
@@ -80,25 +85,53 @@
     public void nameNeeded() {
         EditSpacialActivity activity = open();
         EditText name = (EditText) activity.findViewById(R.id.edit_spacial_title_et);
+        // The screen opens on the item's current name, so clearing it really empties a filled field.
+        assertEquals("酸辣粉", name.getText().toString());
         name.setText("");
         click(activity.findViewById(R.id.edit_spacial_save_btn));
+        // Let anything the click may have sent reach the store before reading it back.
+        Net.settle();
         assertEquals("请添加名称", ShadowToast.getTextOfLatestToast());
         // The stored name still holds the seeded value, so the refused save sent nothing.
         assertEquals("酸辣粉", Net.store().find("tstj_item", "ID", 2L).get("Name"));
+        // A refused save must not tell the caller that the item changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     // #166 saving from the preview hands the result on
     @Test
     public void savesFromPreview() {
         EditSpacialActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_spacial_title_et)).setText("麻辣粉");
+        ((EditText) activity.findViewById(R.id.edit_spacial_price_et)).setText("16.5");
         click(activity.findViewById(R.id.edit_spacial_look_btn));
         Intent look = shadowOf(activity).getNextStartedActivity();
         SpacialPreviewActivity preview = Robolectric.buildActivity(SpacialPreviewActivity.class, look).setup().get();
+        Net.settle();
         click(preview.findViewById(R.id.spacial_preview_save_tv));
+        Net.settle();
         assertEquals(520, shadowOf(preview).getResultCode());
+        // The preview saves what was typed on the edit screen, not the item as it was opened.
+        Map<String, Object> row = Net.store().find("tstj_item", "ID", 2L);
+        assertEquals("麻辣粉", row.get("Name"));
+        assertEquals("16.5", row.get("Price"));
+        // Opening the preview sets no result, so the 520 checked below comes from the preview.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // receiveResult delivers the preview's result intent to the edit screen as if the preview
         // had closed; the edit screen must then hand the same 520 on to its own caller.
         shadowOf(activity).receiveResult(look, 520, shadowOf(preview).getResultIntent());
         assertEquals(520, shadowOf(activity).getResultCode());
     }
+
+    // #166 leaving the preview without saving hands nothing on
+    @Test
+    public void previewClosedWithoutSaving() {
+        EditSpacialActivity activity = open();
+        click(activity.findViewById(R.id.edit_spacial_look_btn));
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(look, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Net.settle();
+        assertEquals("酸辣粉", Net.store().find("tstj_item", "ID", 2L).get("Name"));
+    }
 }
